The code that picks a client certificate and builds its TLS context is harder to follow than its job warrants. The normal case of a connection with no client certificate sits below two nested conditions. The PKCS12 keystore is declared as null and then assigned in one of two branches in the middle of the loading steps, and the password is converted to characters twice. Please simplify this so each decision reads on its own and nothing is repeated. Sockets, certificate handling and the exceptions raised must stay exactly as they are today.

createLayeredSocket makes one decision: does this connection name a client certificate or not? The present shape hides that. It tests context for null, then reads the "clientcert" attribute and tests that for null, and does the certificate work two levels deep. The ordinary path, the super call, is what remains after either test fails. The two negative cases mean the same thing, so they can collapse into a single value, a clientCert that is null when there is no context or no attribute.

With that value in hand, I can return the super call early and leave the certificate path flat below it. A null context gives a null clientCert and goes to super, as it does now. A context without the attribute does the same. A context whose "clientcert" is "/certs/a.p12" goes past the early return, builds an SSLContext from that file and the "clientcertpassword" attribute, and layers the socket through a fresh SSLConnectionSocketFactory, again as now. An empty string is not null, so it still takes the certificate path and is not quietly treated as absent.

One tempting shortcut here is wrong. The class has a constructor taking a key file and password, so the certificate path could seemingly create another instance of this same class. But the context is handed on with "clientcert" still set, so the new instance's createLayeredSocket would see the attribute and create yet another instance, without end. The plain SSLConnectionSocketFactory has to stay, and I keep it. I also keep reading the keystore for every such socket, because reusing contexts would be a change of behaviour and not a tidy-up.

The second awkward spot is the choice of keystore provider. keyStore starts as null and is filled by an if/else with a comment wedged between the else and its brace, all to decide between KeyStore.getInstance with the key manager factory's provider and the same call without one. That is a self-contained question, so it suits a small private method that takes the factory and returns the empty keystore. The factory reports the algorithm name it was requested with, so passing the factory alone is enough. For "SunX509" the result is a PKCS12 store from the factory's provider both before and after; for "PKIX" it is a PKCS12 store from the default lookup both before and after.

The new method can declare KeyStoreException, since that is the only checked exception either getInstance form used here throws. Its one call sits inside the existing try, whose catch takes any Exception and wraps it in HttpTag.HttpBadCertificateException, so a failure to obtain the store surfaces as it does today. The only extra import is that exception type.

The password is the last repetition: pKeyPassword.toCharArray() is called once for the load and again for keyManagerFactory.init. One local array serves both. Where I create it matters. If it moved to the top of the method, a null password combined with a missing file would produce a NullPointerException as the wrapped cause, where today opening the file fails first. So I convert it directly before the load, after the stream is opened. With a null password and a readable file, the cause is still the NullPointerException, which the existing comment already describes.

I leave the stream handling alone. keyInput is closed only after a successful load, and that deserves its own decision; mixing it in here would blur a change meant to preserve behaviour. The constructors are not involved either: the pool tag code creates this class both with arguments and with none, and those calls compile and resolve as before.

Tests should pin the branches down. A null context and a context without "clientcert" should both use the factory's own SSL context. A valid PKCS12 file with its password should present that certificate. A wrong password, a null password and a missing file should each give HttpBadCertificateException, and the missing file together with a null password should still carry the file error as its cause. If the test runtime allows the default key manager algorithm to be switched, running the valid case under both "SunX509" and "PKIX" covers both provider choices.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -34,19 +35,16 @@
 	
 	@Override
 	public Socket createLayeredSocket(final Socket socket, final String target, final int port, final HttpContext context) throws IOException {
-		// A null context, or one with no clientcert attribute, falls through to this factory's own
-		// SSL context.
-		if(context != null){
-			String clientCert = (String) context.getAttribute("clientcert");
-			if (clientCert != null) {
-				// The keystore file is read again and a new SSLContext is built for each layered
-				// socket that names a client certificate.
-				SSLConnectionSocketFactory sslConnFactory = new SSLConnectionSocketFactory(
-						getSSLContext(new File(clientCert), (String) context.getAttribute("clientcertpassword")));
-				return sslConnFactory.createLayeredSocket(socket, target, port, context);
-			}
+		// A null context, or one with no clientcert attribute, uses this factory's own SSL context.
+		String clientCert = context == null ? null : (String) context.getAttribute("clientcert");
+		if (clientCert == null) {
+			return super.createLayeredSocket(socket, target, port, context);
 		}
-		return super.createLayeredSocket(socket, target, port, context);
+		// The keystore file is read again and a new SSLContext is built for each layered
+		// socket that names a client certificate.
+		SSLContext clientContext = getSSLContext(
+				new File(clientCert), (String) context.getAttribute("clientcertpassword"));
+		return new SSLConnectionSocketFactory(clientContext).createLayeredSocket(socket, target, port, context);
 	}
 
 	private static SSLContext getSSLContext(File pKeyFile, String pKeyPassword) {
@@ -56,25 +54,18 @@
             String keyManagerAlgorithm = KeyManagerFactory.getDefaultAlgorithm();
             // Create a new keystore technically since we are going to create a new KeyManager
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(keyManagerAlgorithm);
-            KeyStore keyStore = null;
-            // With SunX509 the keystore comes from the key manager factory's provider; any other
-            // algorithm uses the default PKCS12 provider.
-            if (keyManagerAlgorithm.equals("SunX509")) {
-                keyStore = KeyStore.getInstance("PKCS12", keyManagerFactory.getProvider());
-            } else // Otherwise use the default provider
-            {
-                keyStore = KeyStore.getInstance("PKCS12");
-            }
+            KeyStore keyStore = createKeyStore(keyManagerFactory);
 
             // Load the key we received
             InputStream keyInput =  new FileInputStream(pKeyFile);
 
             // The same password unlocks the keystore and recovers the keys. A null password throws
             // NullPointerException, which the catch below wraps like any other failure.
-            keyStore.load(keyInput, pKeyPassword.toCharArray());
+            char[] password = pKeyPassword.toCharArray();
+            keyStore.load(keyInput, password);
             keyInput.close();
 
-            keyManagerFactory.init(keyStore, pKeyPassword.toCharArray());
+            keyManagerFactory.init(keyStore, password);
             // Intialize the SSLContext
             SSLContext context = SSLContext.getInstance("TLS");
             // Null trust managers make the context fall back to the default JSSE trust managers
@@ -87,4 +78,13 @@
         }
     }
 
+	private static KeyStore createKeyStore(KeyManagerFactory pKeyManagerFactory) throws KeyStoreException {
+        // With SunX509 the keystore comes from the key manager factory's provider; any other
+        // algorithm uses the default PKCS12 provider.
+        if (pKeyManagerFactory.getAlgorithm().equals("SunX509")) {
+            return KeyStore.getInstance("PKCS12", pKeyManagerFactory.getProvider());
+        }
+        return KeyStore.getInstance("PKCS12");
+    }
+
 }
